The accuracy cut-off used when passing fixes on to listeners is fixed at 10000 meters, so an integrator that needs tighter fixes has to filter again downstream. It should be possible to set this threshold per provider, with today's value kept as the default.

filterAccuracy compares location.accuracy strictly against the constant POOR_ACCURACY_METERS, which is 10000. A fix below that value notifies the listeners and is returned. A fix at or above it returns null and notifies no one. Because the value is a static final constant, every provider instance applies the same limit. A caller that wants, say, 50 meters still sees its listeners fire for a 900 meter fix and has no way to stop that here. The behaviour is fine as a default but too rigid as the only choice.

I keep POOR_ACCURACY_METERS as the public default, because other code may refer to it. Next to it I add an instance field, accuracyThresholdMeters, which starts at that value, plus a setter and a getter. filterAccuracy then compares against the field. The comparison stays strict, so the boundary works as before: a fix exactly at the threshold is dropped. I could make the constant non-final instead, but that would change the setting for every instance and break the constant's contract. Adding a parameter to filterAccuracy would break the LastLocationSource override. The field is volatile because filterAccuracy may run on a different thread from the one that configures the provider, and notifyListeners only guards delivery, not the comparison. getLastLocation keeps applying no threshold, and its comment already says so. Widening that path is a separate decision.

The setter rejects anything that is not strictly positive, and NaN as well, by throwing IllegalArgumentException. The negated comparison !(meters > 0) catches both cases. A NaN threshold would quietly drop every fix, and zero or a negative value would do the same. Positive infinity is accepted and simply lets every finite accuracy through. The javadoc of the constant and the comment in filterAccuracy need to say that the threshold is now configurable and that 10000 is only the default.

Examples: with the default, a fix of accuracy 25 is delivered and returned, and one of exactly 10000 returns null. That is the same as today. After setAccuracyThreshold(50), the 25 meter fix is still delivered, while a 900 meter fix, which is accepted today, returns null and reaches no listener. Tests should cover the default boundary at 10000, a lowered threshold with values on both sides of it and exactly at it, and rejection of 0, a negative value and NaN.

@@ -37,8 +37,25 @@
  * to provide locations.
  */
 public final class LastLocationProvider extends WeakIterable implements LastLocationSource {
-    /** Location updates with an accuracy score worse than this will not be sent to listeners */
+    /** Default threshold: location updates with an accuracy score worse than this will not be sent to listeners */
     public static final float POOR_ACCURACY_METERS = 10000;
+
+    /** Accuracy threshold applied by filterAccuracy; starts at POOR_ACCURACY_METERS. */
+    private volatile float accuracyThresholdMeters = POOR_ACCURACY_METERS;
+
+    /**
+     * Sets the accuracy, in meters, that a fix must beat to be passed on by filterAccuracy.
+     */
+    public final void setAccuracyThreshold(final float meters) {
+        if (!(meters > 0)) {
+            throw new IllegalArgumentException("Accuracy threshold must be positive: " + meters);
+        }
+        accuracyThresholdMeters = meters;
+    }
+
+    public final float getAccuracyThreshold() {
+        return accuracyThresholdMeters;
+    }
 
     public static final LoggerWrapper logger = new LoggerWrapper(LastLocationProvider.class.getName());
     public static final LoggerWrapper logWrapper = new LoggerWrapper(LastLocationProvider.class.getName());
@@ -50,9 +67,10 @@
     public final LocationFix filterAccuracy(final LocationFix location) {
         // A null fix skips both branches and is returned as null without notifying anyone.
         if (location != null) {
-            // The comparison is strict: a fix with accuracy 25 is delivered and returned
-            // unchanged, while one with exactly 10000 returns null and reaches no listener.
-            if (location.accuracy < POOR_ACCURACY_METERS) {
+            // The comparison is strict against the configured threshold: with the default of
+            // 10000 a fix with accuracy 25 is delivered and returned unchanged, while one with
+            // exactly 10000 returns null and reaches no listener.
+            if (location.accuracy < accuracyThresholdMeters) {
                 notifyListeners(location);
             } else {
                 return null;
